The notification history hides bad dates. A notification without a date simply gets an empty date text, and one dated in the future reads as "now", so a data fault or a wrong clock looks like ordinary output and leaves no trace. Please have the list write a warning to the log in both cases, with enough detail to find the row or judge how far off the date is. Differences of up to a minute are normal and should stay quiet, scrolling must not repeat the same warning, and message text must stay out of the log. What the user sees must not change.

Two kinds of bad date pass through this adapter without a sign. In onBindViewHolder a notification whose date is null gets null as its date text, so the row shows a body and nothing beside it. In niceTime the first branch of the return takes anything with seconds below 60, and that includes every negative value, so a date in the future reads as "now". Both fallbacks are reasonable for the user. The trouble is that they are silent: someone looking into an empty or odd-looking row has nothing to start from.

I want to keep both fallbacks and make them visible through android.util.Log at warning level. Throwing, or showing a different text, would punish the user for a fault that lies in the data or in a clock. The history activity builds this adapter from its notification list and the application context, and a test builds it from dated notifications, so the constructor and the displayed strings have to stay as they are.

Each warning belongs where the fact is known. The missing date is known at bind time, together with the position, so that warning gives the position and the list size. The future date is known in niceTime, where difference is already computed, so reporting it there uses the same number that decides the text. That function has no position, and I would rather not widen its parameters just for a log line. The date in milliseconds, the distance ahead and the device clock's reading are enough to tell a skewed clock from a badly wrong value.

Noise is the main risk. RecyclerView can bind a row again when it scrolls back into view, so a plain log call could repeat for the same row. I keep two small sets on the adapter: positions already reported as undated, and future dates already reported, keyed by their millisecond value. Set.add returns true only the first time, which makes it a natural gate. Binding happens on the main thread, so ordinary mutable sets are sufficient.

A position is a weaker key than a notification, because the list may change beneath the adapter. When a position binds with a date I therefore drop it from the set, and a later undated notification there is reported again. If one undated notification directly replaces another at the same position, the second stays quiet. I accept that, since the log already points at undated data, and the alternative is to rely on how Notification defines equality, which would have to be checked first.

Future dates need a tolerance. If a date is set by another machine, its clock probably differs from the device's by a few seconds, and "now" is then the right answer. I use one minute, which matches the span the "now" branch already grants to past dates. The comparison is strict, so exactly 60000 ms ahead stays quiet and 60001 ms is reported. The body is never logged, because notification text may be personal; a position or a timestamp is enough.

Take a date 90 minutes ahead. Today seconds is negative, the text is "now" and nothing else happens. With the change the text is still "now", and one warning reports 5400000 ms ahead; binding the row again adds nothing. A date 30 seconds ahead gives "now" and no warning, before and after. For a null date at position 2 in a list of five, the date text is null both ways, but the log now names position 2 of 5. Reading the date once into a local also removes the second lookup and the forced non-null assertion, with the same result.

A test should pin the silence as much as the warnings: one warning for two binds of an undated row, a second one after that position has held a dated notification in between, none at exactly one minute ahead, one just beyond it with a fixed clock or a generous margin, and unchanged texts throughout. It should also check that the body does not occur in any message. Whether the existing test setup captures Android log output still has to be checked.

@@ -1,6 +1,7 @@
 package evravex.com.planify.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,28 @@
 
 class NotificationHistoryAdapter(private val notifications: List<Notification>, val context: Context) : RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        private const val TAG = "NotificationHistory"
+
+        /**
+         * How far ahead of the device clock a date may lie before it is reported. Small differences
+         * between two clocks are normal.
+         */
+        private val FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     private lateinit var binding: ItemNotificationHistoryBinding
+
+    /**
+     * Positions already reported as having no date. Rows are bound again while scrolling, and the
+     * same warning should not be repeated each time.
+     */
+    private val positionsWithoutDate = mutableSetOf<Int>()
+
+    /**
+     * Future dates already reported, in milliseconds, kept for the same reason.
+     */
+    private val reportedFutureDates = mutableSetOf<Long>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -37,8 +59,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.notificationBody.text = notifications[position].body
+
+        val postedAt = notifications[position].date?.time
+        if (postedAt != null) {
+            // Report this position again if it ever loses its date
+            positionsWithoutDate.remove(position)
+        } else if (positionsWithoutDate.add(position)) {
+            // The body may be personal, so only the position is logged
+            Log.w(TAG, "Notification at position $position of ${notifications.size} has no date, its date text stays empty")
+        }
         // A missing date leaves the date text empty.
-        holder.notificationDate.text = if (notifications[position].date != null) niceTime(Date((notifications[position].date?.time)!!)) else null
+        holder.notificationDate.text = if (postedAt != null) niceTime(Date(postedAt)) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +94,12 @@
         val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
         val hours = TimeUnit.MILLISECONDS.toHours(difference)
 
+        // A future date reads as "now" below, which would otherwise hide a wrong date or clock
+        val ahead = -difference
+        if (ahead > FUTURE_TOLERANCE_MS && reportedFutureDates.add(date.time)) {
+            Log.w(TAG, "Date ${date.time} is $ahead ms ahead of the device clock (${currentDate.time}), it is shown as now")
+        }
+
         // Return the nice string
         return if (seconds < 60 || seconds < 0) context.getString(R.string.now) else if (minutes < 60) context.getString(R.string.min_ago, minutes) else if (hours < 24) context.getString(R.string.hour_ago, hours) else {
             // If it was 24 hours ago or more, print out the absolute date. Use the locale of the user.
